A project-to-group link keeps its deleted flag as plain text, and a deleted link stays an ordinary object that can sit in a list beside the live ones. Nothing on the class says which flag texts mean deleted, or which groups a project currently has. Every screen or sync step has to work that out alone and can easily show a removed group. We want the class to tell whether a link is deleted, and, for a list of links, to give the groups of a project and the projects of a group. Existing accessors, JSON mapping and parcelling must stay as they are.

ProjectGroups represents one link between a project and a group. The flag that says whether the link still counts is IsDeleted, a private String that Gson fills from the key of the same name. The accessor pair around it does nothing but pass that text in and out. So the class carries the information that decides whether a link matters, but gives no reading of it.

That matters because these objects travel in lists. The header says ProjectAllData carries a list of them, and the sync code works with an ArrayList of them too. A link with its flag set looks like any other element. Anyone who walks such a list to find the groups of a project has to remember the flag, compare the project and collect the group, and forgetting the first step shows a group that was removed.

The text form makes the flag easy to misread. Gson's string handling accepts a JSON boolean and yields "true" or "false", and it accepts a JSON number and yields "1" or "0". The sync code fills the same field from a JSON object with getString, and the flag is also stored in the local database, where a column could well return a digit. I can't settle from here that only one spelling ever arrives, so I want the reading to cover both.

Take a link whose flag is "1". Today getIsDeleted returns "1", and a caller who reaches for Boolean.parseBoolean gets false, so a deleted link passes as live. A caller who compares with "1" makes the same mistake on "true". With isLinkDeleted, both "1" and "true" give true, while "0" and "false" give false. The caller no longer needs to know which spelling the data uses.

I keep the field a String instead of turning it into a boolean. The setter takes a String, the sync code passes one, and the database code puts the getter's result into its values. Changing the type would break those callers and would lose the exact text that came in. A derived question beside the raw accessor gives the meaning without touching what is stored.

For the name I avoid isDeleted, since a method so close to getIsDeleted but with another return type invites mix-ups. isLinkDeleted says what is deleted and reads well in a condition. The two accepted texts become private constants. Being static, they are left out by Gson's default rules, so they don't turn into JSON keys. The comment on the first field claims that each field name equals its JSON key, so it has to speak of instance fields from now on.

Missing and odd values need a decision. A field whose key is absent stays null, and a link with no flag is most sensibly a live one, so null gives false. The same goes for an empty text or the word "null", which a JSON null can become on its way through getString. Only a clear yes hides a link. I trim surrounding blanks and ignore case for the word, so " TRUE " counts as deleted as well.

The second half is the list question, and I want it in both directions: getLinkedGroupIDs for a project and getLinkedProjectIDs for a group. A link has two ends, and a screen about a group probably needs its projects just as a project screen needs its groups. Offering only one would leave the other to be written by hand with the same risk around the flag.

Static methods taking a list suit this better than a wrapper class for collections of links. The lists already exist and are owned elsewhere, and a new type would force callers to convert. I accept a List, so an ArrayList fits without copying, and return an ArrayList<String>, the concrete type the sync code already uses for its links. The result is always a fresh list, so changing it doesn't disturb the links it came from.

Here is a worked case. Suppose the list holds, for project "7", group "3" with flag "false", group "4" with "true", group "5" with "1", and group "3" again with no flag. A plain walk that collects group IDs today gives "3", "4", "5", "3". getLinkedGroupIDs for "7" gives just "3". Asking getLinkedProjectIDs for "4" gives an empty list, because the only link to that group is deleted.

The repeated "3" is deliberate. Links have their own ProjectUserGroupID, so nothing in the class stops two links from joining the same pair, for instance when a group is taken off a project and put back under a new link. One live link is enough for the group to count, whatever an older deleted link says, and the group should appear once. A LinkedHashSet does that and keeps the order of first appearance, so a caller's ordering of links carries over.

Incomplete input should lead to an empty or shorter answer, not a crash. A null list yields an empty list, which suits a response where the key was absent. A link that is null, or that lacks either ID, cannot join anything and is passed over. Because both ends are known to be present before the comparison, asking with a null ID simply matches nothing. IDs are compared exactly as text, with no trimming or case folding, since they are keys and not flags.

One thing remains to be checked when callers adopt this: links loaded from the database must have both IDs and the flag filled in. A link whose flag was never set counts as live, and one without a project ID is ignored. That is the right answer for the object as it stands, but it would be misleading if the loading code left something out. The Parcel side needs no attention, because no instance state is introduced and the eight fields keep their order.

Tests should pin down the flag reading first: "true", "TRUE" and "1" are deleted, while "false", "0", an empty text and null are not. Then the worked case above in both directions, including the repeated group appearing once and the order of first appearance. A null list, a null element and a link with one missing ID should each pass quietly. A last check that getIsDeleted still returns the exact text given to setIsDeleted guards the callers that store it.

@@ -4,6 +4,8 @@
  * keys that match the annotations. ProjectAllData carries a list of these objects. Across an
  * Android Parcel, writeToParcel writes the eight fields through their getters in declaration
  * order, and the Parcel constructor reads them back through the setters in that same order.
+ * For a list of links the class also answers which groups are linked to a project and which
+ * projects are linked to a group, leaving out every link whose deleted flag is set.
  */
 package com.ixbevia.teamkonnect.pojo;
 
@@ -12,10 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProjectGroups implements Parcelable {
     /**
-     * Each field name starts with an uppercase letter and equals its JSON key, so renaming a field
-     * alone does not change the mapping.
+     * The texts of the deleted flag that mean the link is deleted: a JSON boolean arrives as the
+     * word, a number as the digit. Gson skips static fields, so these are not JSON keys.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_ONE = "1";
+
+    /**
+     * Each instance field name starts with an uppercase letter and equals its JSON key, so
+     * renaming a field alone does not change the mapping.
      */
     @SerializedName("ProjectUserGroupID")
     private String ProjectUserGroupID;
@@ -26,6 +40,9 @@
     @SerializedName("GroupID")
     private String GroupID;
 
+    /**
+     * Kept as the text that was delivered. Use isLinkDeleted to learn what it means.
+     */
     @SerializedName("IsDeleted")
     private String IsDeleted;
 
@@ -80,6 +97,18 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * Tells whether the deleted flag is set. "true" in any case and "1" count as set, with blanks
+     * around them ignored. Any other text, and a missing flag, means the link is live.
+     */
+    public boolean isLinkDeleted() {
+        if (IsDeleted == null) {
+            return false;
+        }
+        String flag = IsDeleted.trim();
+        return FLAG_TRUE.equalsIgnoreCase(flag) || FLAG_ONE.equals(flag);
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -110,6 +139,49 @@
 
     public void setModifiedDate(String modifiedDate) {
         ModifiedDate = modifiedDate;
+    }
+
+    /**
+     * Returns the IDs of the groups that live links join to the given project. Each ID appears
+     * once, in the order of its first live link. The result is a new list and is empty when
+     * nothing matches or links is null.
+     */
+    public static ArrayList<String> getLinkedGroupIDs(List<ProjectGroups> links, String projectID) {
+        Set<String> groupIDs = new LinkedHashSet<String>();
+        if (links != null) {
+            for (ProjectGroups link : links) {
+                if (joinsLiveEnds(link) && link.getProjectID().equals(projectID)) {
+                    groupIDs.add(link.getGroupID());
+                }
+            }
+        }
+        return new ArrayList<String>(groupIDs);
+    }
+
+    /**
+     * Returns the IDs of the projects that live links join to the given group, under the same
+     * rules as getLinkedGroupIDs.
+     */
+    public static ArrayList<String> getLinkedProjectIDs(List<ProjectGroups> links, String groupID) {
+        Set<String> projectIDs = new LinkedHashSet<String>();
+        if (links != null) {
+            for (ProjectGroups link : links) {
+                if (joinsLiveEnds(link) && link.getGroupID().equals(groupID)) {
+                    projectIDs.add(link.getProjectID());
+                }
+            }
+        }
+        return new ArrayList<String>(projectIDs);
+    }
+
+    /**
+     * A link counts only when it names both a project and a group and is not deleted.
+     */
+    private static boolean joinsLiveEnds(ProjectGroups link) {
+        return link != null
+                && link.getProjectID() != null
+                && link.getGroupID() != null
+                && !link.isLinkDeleted();
     }
 
     /**
